A category of big expressions can be handed from one Android component to another, but it cannot say which of its items the user has picked. The receiving side gets the whole list and has to be told the choice separately.

Let a category remember one selected item, by its place in the list, and keep that choice when the category is parcelled. Callers should be able to select, clear, and read back the place or the item. A place the list does not have is refused and the earlier choice stays. Giving the category a new list drops the choice. By default nothing is selected.

The class is a carrier: it holds id, icon, v, items and mine, and writeToParcel puts exactly those five into the Parcel. None of them records a choice. Items is a plain list of BigExpression and mine is a list of integers, so a screen that opens on a particular item has to send a position beside the category and hope both arrive together.

That is clumsier than it looks, because categories also travel in groups. BigExpressionCategories rebuilds its own list with BigExpressionData.CREATOR, so a choice made inside one category of a group would need a parallel structure outside it. The natural owner of the choice is the category itself, next to the list it refers to.

I store a position rather than the chosen BigExpression. Holding the object would mean writing it to the Parcel a second time, and on the far side the selected object would be a different instance from the one in the list. A position is one int, it works when the same item appears twice, and it asks nothing of BigExpression. Storing some identifier of the item would depend on what BigExpression offers, which I would have to check first and do not need.

Take a category with three items where the user picks the last one, position 2. Today the Parcel carries id, icon, v, the three items and mine, and the receiver has three items with no hint that 2 matters. With the change, select(2) returns true, a final int 2 follows mine, and on the other side getSelectedPosition gives 2 and getSelectedItem gives the third rebuilt item.

Now the same category with a bad position. select(3) finds no such place in a list of size 3, returns false and leaves the selection at 2. A negative position is refused the same way, and so is any position while items is null. I prefer a boolean to an exception here, since a position coming from a list view can easily be stale by the time a tap is handled, and the caller may want to ignore it. Clearing is a separate call, so a stray -1 never wipes a choice by accident.

The items field is public and the list itself is mutable, so checking only at selection time is not enough. Someone can remove entries after select has succeeded. I therefore check the range again when reading: if position 2 is stored and the list shrinks to two entries, getSelectedPosition returns NO_SELECTION, which is -1, and getSelectedItem returns null. The stored number is not erased, so it would count again if the list grew back; I accept that, as the class has no way to observe the list.

Replacing the list through setItems is different, because there the class does know. Position 2 of the old list has no connection with position 2 of the new one, so setItems resets the selection. Assigning the public field directly bypasses this, and then only the range check applies. That is a limit of public fields, and making items private would break any code that writes to it.

The Parcel side needs care because values are read by position. The new int goes last in writeToParcel and is read last in the Parcel constructor. If only one side had it, a single category might still seem to work, but in a list of categories the next one would start reading at the wrong place. The order comment above the writes has to name the new value as well, and so does the description at the top of the file.

I write the checked position and not the raw field, so a selection that has gone out of range leaves as -1 and does not come back to life at the receiver. The handling of mine is untouched: a null mine still comes back as an empty list, as the comment there says, and readList consumes its own length before the new int is read.

The class looks like something that is probably filled from JSON, since its fields are public and it has an empty constructor. The selection is local state and has no business in such data, so the field is transient, which field-based converters normally skip. Parcelling is written by hand and is not affected by that keyword. A converter that works from getters could still pick up the two new ones, so it remains to be checked that nothing writes this class out that way.

Existing callers should notice nothing. BigExpressionPagerAdapter passes getItems to its adapter and BigEmojiView reads the icon, and neither depends on a selection. The extra int is internal to the pair of parcel methods, and a Parcel is meant for transport and not for storage, so I see no old data to stay compatible with.

Tests should pin down the round trip first: a category with three items and position 2 comes back with 2 and the third item, and one with no selection comes back with -1 and null. A list of two categories, the first with a selection, should come back with the second intact, which guards the read order. Beyond that I want cases for a refused position keeping the earlier choice, null items, setItems clearing the choice, and a list that shrinks after selection.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, an icon string, a string v, a list of BigExpression items and a list of integers
- * named mine, and carries them between Android components as a Parcelable. Parcel values are
- * positional, so writeToParcel and the Parcel constructor must keep the same field order. CREATOR
- * routes unparcelling through that constructor.
+ * named mine, and carries them between Android components as a Parcelable. It also remembers which
+ * one of the items is selected, as a position in the list, and carries that along. Parcel values
+ * are positional, so writeToParcel and the Parcel constructor must keep the same field order.
+ * CREATOR routes unparcelling through that constructor.
  */
 package com.evmebex.chatroom.entity;
 
@@ -18,6 +19,14 @@
     public String v;
     public List<BigExpression> items;
     public List<Integer> mine;
+
+    /** The selected position of a category in which no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Local state, not part of the category's own data: transient keeps it out of field-based
+    // converters, while writeToParcel writes it explicitly. Read it through getSelectedPosition,
+    // since items can change after the selection was made.
+    private transient int selectedPosition = NO_SELECTION;
 
     public BigExpressionData() {
     }
@@ -53,6 +62,8 @@
 
     public void setItems(List<BigExpression> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        clearSelection();
     }
 
     public void setMine(List<Integer> mine) {
@@ -61,6 +72,44 @@
 
     public void setV(String v) {
         this.v = v;
+    }
+
+    /**
+     * Selects the item at the given position of the items list.
+     *
+     * @return true if the item is now selected, false if the list has no such position, in which
+     * case the earlier selection is kept
+     */
+    public boolean select(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION if nothing is selected or the
+     * items list no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        return hasPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if there is no selection.
+     */
+    public BigExpression getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private boolean hasPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 
@@ -82,13 +131,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, icon, v, items, mine, and the Parcel constructor reads in exactly this
-        // order. A new field must go at the same position in both places.
+        // The order is id, icon, v, items, mine, selected position, and the Parcel constructor
+        // reads in exactly this order. A new field must go at the same position in both places.
         dest.writeInt(this.id);
         dest.writeString(this.icon);
         dest.writeString(this.v);
         dest.writeTypedList(this.items);
         dest.writeList(this.mine);
+        // The checked position, so that a selection the list has outgrown is not passed on.
+        dest.writeInt(getSelectedPosition());
     }
 
     public BigExpressionData(Parcel in) {
@@ -102,6 +153,7 @@
         // mine written by writeList comes back as an empty list rather than null.
         this.mine = new ArrayList<Integer>();
         in.readList(this.mine, Integer.class.getClassLoader());
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<BigExpressionData> CREATOR = new Parcelable.Creator<BigExpressionData>() {
